The miss-service card fails with bare, unexplained exceptions whenever something around it is off. Building the message without a text argument gives an index error. Binding a message that has no payload or no data gives a null pointer error. So does binding before the view exists, or a layout that lacks the expected text views. Tapping the card when no "requestCSA" command is registered also fails this way. Each of these should fail with a message that names the card and says what is missing, so a broken card can be traced quickly. Well-formed messages must behave exactly as they do today.

This command has a small job. `buildMessage` wraps `data[0]` into a payload under "msgContent", with uid "robot". `createView` inflates `im_miss_service_layout` once and wires the `missService` view as a click target. `bindView` copies "msgContent" into `missTextView`. `onClick` looks up the "requestCSA" command in the registry and sends what it builds. Every step assumes its inputs are there. When one is not, the failure that escapes says nothing about this card.

The first case is `buildMessage` with no arguments. It reads `data[0]` straight away, so an empty varargs array throws `ArrayIndexOutOfBoundsException`, and a null array throws a `NullPointerException`. The trace only shows an index into an anonymous array. It does not say that the miss-service message needs its text as the first argument. I want an `IllegalArgumentException` thrown before anything is built, with that requirement spelled out. For a normal call such as `buildMessage("No agent online")` the result stays the same: cmd "miss_service", msgContent "No agent online", uid "robot". Only the no-argument call changes, from an index error to a described argument error. I also add a line to the Javadoc so it states the requirement.

In `createView`, the two `findViewById` results are cast and used without a check. If the layout ever loses `missTextView` or `missService`, the first symptom is a null pointer from `setOnClickListener`, or later from `setText` in `bindView`. I check both views right after lookup and throw an `IllegalStateException` that names the layout and both ids. There is a subtle point here. `view` has already been assigned when the check runs, and a later call would find it non-null and return the half-wired view without complaint. So I reset `view` to null before throwing. That way every call reports the same problem rather than only the first one.

`bindView` has two separate ways to fail. One is ordering: `missTextView` is only set by `createView`, so binding first dereferences null. The other is the message itself. `getPayload()` or `getData()` can be null for a malformed bean, and the chained call then throws a null pointer with no hint of which link broke. I give the ordering problem an `IllegalStateException`, because it is a misuse of the command. I give the message problems `IllegalArgumentException`s that say whether the bean, the payload, or the payload data is missing. A message that has data but no "msgContent" key is left alone. `getString` returns null and `setText(null)` shows an empty text, which is what happens today and is not an error.

I considered falling back to an empty text for a malformed message instead of throwing. That would hide broken messages from the server or from `buildMessage` callers, and it would change what the card shows. The task asks for clearer failures, not silent recovery, so the calls that fail today still fail, just with a useful description. I keep the checks inline and do not add a helper that returns the payload data. That way no local variable needs a guessed type for whatever `getData()` returns. The extra getter calls are cheap.

`onClick` chains `getCommand("requestCSA").buildMessage("")`. If that command was never registered, the click dies with a null pointer from inside a listener, which is hard to connect to registration. The registry is probably filled in one place, the way this command itself is registered with `registerCommand(new MissServiceCommand())`. A missing registration is therefore a setup mistake, and the message should say so. I check the lookup result first and throw an `IllegalStateException` that names "requestCSA" and says the card cannot request customer service without it. When the command is present, the same message is built with the same empty-string argument and sent the same way.

Only the kinds of exception change. Every input that fails now still fails, and every input that succeeds now still succeeds with the same result, except `createView` with a layout that lacks one of the two views, which used to return the view and now throws. `getCmd`, `parsePayload` and the payload keys "msgContent" and "uid" are untouched, so nothing a server or stored message depends on moves. The header comment's description of single inflation and view reuse is still true, since a successful inflation is cached exactly as before.

Tests should pin down the following. `buildMessage()` with no arguments throws `IllegalArgumentException` naming the missing text. `buildMessage("hello")` still yields msgContent "hello" and uid "robot". Calling `bindView` on a fresh instance throws `IllegalStateException`. A bean whose payload is null, and a bean whose payload has null data, each throw `IllegalArgumentException` with their own wording. A bound message without "msgContent" still sets an empty text. With a registry that lacks "requestCSA", `onClick` throws `IllegalStateException` mentioning that name, and with it registered, one message is sent. The layout check is easiest to cover with an instrumented test against a layout missing one id. It should also confirm that a second `createView` call throws again rather than returning the stale view.

@@ -44,9 +44,13 @@
     /**
      * The bean is built directly rather than through createSentComBean, so only its payload is
      * set: cmd "miss_service", data[0] as msgContent and uid fixed to "robot".
+     * Throws IllegalArgumentException when no miss text is given as the first argument.
      */
     @Override
     public BaseMessageBean buildMessage(Object... data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("miss_service message needs the miss text as its first argument");
+        }
         BaseMessageBean messageBean = new BaseMessageBean();
         BaseMessageBean.PayloadBean payloadBean = new BaseMessageBean.PayloadBean();
         payloadBean.setCmd("miss_service");
@@ -64,6 +68,10 @@
             view = View.inflate(context, R.layout.im_miss_service_layout, null);
             missTextView = (TextView) view.findViewById(R.id.missTextView);
             missServiceView = (TextView) view.findViewById(R.id.missService);
+            if (missTextView == null || missServiceView == null) {
+                view = null;
+                throw new IllegalStateException("im_miss_service_layout must contain both missTextView and missService views");
+            }
             missServiceView.setOnClickListener(this);
         }
         return view;
@@ -71,11 +79,26 @@
 
     @Override
     public void bindView(BaseMessageBean messageBean) {
+        if (missTextView == null) {
+            throw new IllegalStateException("createView must be called before bindView for miss_service");
+        }
+        if (messageBean == null) {
+            throw new IllegalArgumentException("miss_service card cannot bind a null message");
+        }
+        if (messageBean.getPayload() == null) {
+            throw new IllegalArgumentException("miss_service message has no payload");
+        }
+        if (messageBean.getPayload().getData() == null) {
+            throw new IllegalArgumentException("miss_service message payload has no data holding msgContent");
+        }
         missTextView.setText(messageBean.getPayload().getData().getString("msgContent"));
     }
 
     @Override
     public void onClick(View v) {
+        if (CommandRegistry.getInstance().getCommand("requestCSA") == null) {
+            throw new IllegalStateException("requestCSA command is not registered; miss_service card cannot request customer service");
+        }
         // The requestCSA message is built with a single empty-string argument.
         SocketManager.getInstance().sendMessage(CommandRegistry.getInstance().getCommand("requestCSA").buildMessage(""));
     }
